On the notification step of the privacy guide, turning off the main notification switch changes nothing else on the screen. The popup, screen-on and hidden-content options stay fully lit and clickable, and so do the custom title and message rows, even though none of them matter once notifications are off. That suggests settings that have no effect. The options that depend on notifications should dim and stop responding while notifications are off. They should come back, with their saved values unchanged, when notifications are turned on again. The title and message rows should keep following the hidden-content switch as well.

Today the screen has exactly one dependency between its rows. The hidden-content switch, hiddenNtfCheck, decides whether the custom title row and message row are usable. updateDependentViews applies that once at startup. The click handler on hiddenNtfCheck repeats the same if/else inline every time the switch is tapped. Both branches call setEnabled on ntfTitleLayout and ntfMsgLayout and set the four text views to alpha 255 or alpha 80 through getTextColors().withAlpha(...). The javadoc on updateDependentViews even warns that the two copies have to be kept in step.

The main notification switch, ntfCheck, takes no part in any of this. Its click handler only calls AppPrefs.setNotificationsEnabled with the new checked state and returns. Say the stored notification flag is false and the hidden-content flag is true. The screen then opens with ntfCheck unchecked. It also shows the popup, screen-on and hidden-content switches at full strength and clickable. The title and message rows sit at alpha 255 and still open their editor dialogs. A user can spend time setting a custom notification title while notifications are switched off. That is the gap I want to close.

The wanted behaviour has two layers. The popup, screen-on and hidden-content rows depend on ntfCheck alone. The title and message rows depend on ntfCheck and on hiddenNtfCheck together. So the condition for the title and message rows becomes "notifications on and hidden content on", not just "hidden content on".

A third copy of the alpha-and-enable block would make the existing duplication worse. It would also need changes in three places, because the notification switch has to trigger it too. So I pull the logic into one method, applyDependentState. It reads ntfCheck.isChecked(), enables or disables the three dependent switches, and dims or restores their title and summary texts. It then computes the combined condition and applies it to ntfTitleLayout, ntfMsgLayout and their four text views. updateDependentViews keeps reading the "forward" extra first, then calls this method. The hidden-content handler calls it in place of its inline copy, and the notification handler calls it after saving. The per-text alpha call shrinks to a tiny setTextEnabled helper that picks 255 or 80. Those are the same two alpha values the screen uses today, so the full and dimmed looks do not change.

I could instead have kept the existing if/else in both places and only added the ntfCheck condition to each. That keeps the duplication and spreads the notification dimming over a third handler. The javadoc's warning about copies staying in step shows that the duplication is already a known hazard. With one method, startup and every toggle produce the same state by construction.

To dim the popup, screen-on and hidden-content text, I need references to their title and summary TextViews. Today setViewSkin sets their text through anonymous casts, such as ((TextView) findViewById(ResourceIds.IdRes.ntf_popup_t)).setText(...), and keeps nothing. I add six fields, ntfPopupTitleView, ntfPopupSummaryView, ntfScreenTitleView, ntfScreenSummaryView, ntfHiddenTitleView and ntfHiddenSummaryView. Those lines then assign the fields before setting the same string resources. The ids and the strings stay exactly as they are.

Disabling the switches rests on the SkinDefaultWidget instances being ordinary views. They are cast from findViewById and given click listeners with setOnClickListener, so View.setEnabled(false) should stop their click listeners from firing. The title and message layouts already rely on that same mechanism today, and their comment says disabling them stops the editor dialogs from opening. I use it the same way for the three switches. The notification switch itself and its own ntf_t and ntf_s texts are never dimmed, because that switch is the way back.

No preference is written when rows are dimmed. This matters. applyDependentState only touches views, so popup, screen-on and hidden-content keep whatever AppPrefs holds. When the user turns notifications back on, the switches reappear with their previous checked state. The title and message rows come back if hidden content was on before. The hidden-content handler still persists through setPrivacyTnFlag, and the notification handler still persists through setNotificationsEnabled before recomputing the view state. So what is stored, and the keys it goes to, stay the same.

Ordering in onCreate still matters, and it still holds. setViewSkin assigns every field the new method touches, including ntfCheck, popupCheck, screenOnCheck, hiddenNtfCheck, the two layouts and all ten text views. Only after that does updateDependentViews run. The ntfCheck click listener is registered early in setViewSkin, before the hidden views are looked up. But it cannot fire before onCreate finishes, so every field is set by the time applyDependentState is reached from a click.

Back to the earlier example. With notifications stored off and hidden content stored on, the new code opens the screen like this. ntfCheck is unchecked. popupCheck, screenOnCheck and hiddenNtfCheck are disabled, and their six texts are at alpha 80. customTextOn is false && true, which is false, so both layouts are disabled and their four texts are at alpha 80. Tapping ntfCheck on saves true and recomputes. The three switches become enabled at alpha 255, and customTextOn becomes true && true, so the title and message rows come back at alpha 255. Now a second case: notifications on and hidden content off. Before and after the change this gives the same result. The three switches are usable, and the title and message rows are dimmed, because customTextOn is true && false.

There is one edge worth noting. While notifications are off, the hidden-content handler can no longer fire, because its switch is disabled. So the combined condition never gets recomputed from a stale branch. The only way to change the outcome is through ntfCheck, and that path recomputes everything.

The comments have to follow the behaviour. The class header says updateDependentViews dims the title and message rows according to the hidden-content switch. It now has to mention the notification switch as well. The javadoc on updateDependentViews talks about two copies kept in step, which stops being true, so I rewrite it to say it defers to the shared method and still writes no preference. The comment beside hiddenNtfCheck's seeding says the state reaches "the two rows". I widen it to say the rows follow both switches. The inline comment in the hidden-content handler described repeating the logic, so I change it to say the handler recomputes through the shared method and then persists.

A test should pin down four things. First, with notifications stored off, the popup, screen-on and hidden-content switches are not enabled, and the title and message layouts are not enabled whatever the hidden-content flag says. Second, toggling ntfCheck on restores the title and message rows only when hiddenNtfCheck is checked. Third, dimming writes nothing, so the popup, screen-on and hidden-content preferences are unchanged after a round trip of the notification switch. Fourth, the text alpha of a dimmed row is 80 and that of an active row is 255. The "forward" extra should still reach PrivacyBackupGuide unchanged through the next button, which this change does not touch.

@@ -3,7 +3,9 @@
  * switches from AppPrefs, and gives each switch and the two text rows a click handler that writes
  * straight to AppPrefs, so changes take effect as the user makes them rather than on the next
  * button. onCreate must run setViewSkin before updateDependentViews, which reads the "forward"
- * extra and enables or dims the title and message rows according to the hidden-content switch. The
+ * extra and enables or dims the dependent rows: the popup, screen-on and hidden-content rows follow
+ * the notification switch, and the title and message rows need both the notification switch and
+ * the hidden-content switch. The
  * next button passes "forward" on to PrivacyBackupGuide and finishes, so the two screens form one
  * forward flow.
  */
@@ -36,6 +38,12 @@
     private TextView ntfTitleSummaryView;
     private TextView ntfMsgTitleView;
     private TextView ntfMsgSummaryView;
+    private TextView ntfPopupTitleView;
+    private TextView ntfPopupSummaryView;
+    private TextView ntfScreenTitleView;
+    private TextView ntfScreenSummaryView;
+    private TextView ntfHiddenTitleView;
+    private TextView ntfHiddenSummaryView;
 
     private SkinDefaultWidget ntfCheck;
 
@@ -69,30 +77,48 @@
     }
 
     /**
-     * Uses the same enable/dim logic as the hidden-content click handler: alpha 255 for full text,
-     * 80 (about 31%) for dimmed, so the two copies must be kept in step. Unlike the handler it
-     * writes no preference, so running it at startup leaves stored state unchanged.
+     * Applies the dependent-row state through applyDependentState, the same method the notification
+     * and hidden-content click handlers use. Unlike those handlers it writes no preference, so
+     * running it at startup leaves stored state unchanged.
      */
     private void updateDependentViews() {
         forwardIntent = getIntent();
         // The extra is read here rather than in setViewSkin, so forward stays unset until onCreate
         // reaches this call.
         forward = forwardIntent.getBooleanExtra("forward", true);
-        if (hiddenNtfCheck.isChecked()) {
-            ntfTitleLayout.setEnabled(true);
-            ntfMsgLayout.setEnabled(true);
-            ntfTitleTitleView.setTextColor(ntfTitleTitleView.getTextColors().withAlpha(255));
-            ntfTitleSummaryView.setTextColor(ntfTitleSummaryView.getTextColors().withAlpha(255));
-            ntfMsgTitleView.setTextColor(ntfMsgTitleView.getTextColors().withAlpha(255));
-            ntfMsgSummaryView.setTextColor(ntfMsgSummaryView.getTextColors().withAlpha(255));
-        } else {
-            ntfTitleLayout.setEnabled(false);
-            ntfMsgLayout.setEnabled(false);
-            ntfTitleTitleView.setTextColor(ntfTitleTitleView.getTextColors().withAlpha(80));
-            ntfTitleSummaryView.setTextColor(ntfTitleSummaryView.getTextColors().withAlpha(80));
-            ntfMsgTitleView.setTextColor(ntfMsgTitleView.getTextColors().withAlpha(80));
-            ntfMsgSummaryView.setTextColor(ntfMsgSummaryView.getTextColors().withAlpha(80));
-        }
+        applyDependentState();
+    }
+
+    /**
+     * Enables or dims every row that depends on another switch: alpha 255 for full text, 80 (about
+     * 31%) for dimmed. The popup, screen-on and hidden-content rows follow the notification switch;
+     * the title and message rows need both the notification switch and the hidden-content switch.
+     * Only views change here, so the stored values of dimmed options are kept for when
+     * notifications are turned back on.
+     */
+    private void applyDependentState() {
+        boolean notificationsOn = ntfCheck.isChecked();
+        popupCheck.setEnabled(notificationsOn);
+        screenOnCheck.setEnabled(notificationsOn);
+        hiddenNtfCheck.setEnabled(notificationsOn);
+        setTextEnabled(ntfPopupTitleView, notificationsOn);
+        setTextEnabled(ntfPopupSummaryView, notificationsOn);
+        setTextEnabled(ntfScreenTitleView, notificationsOn);
+        setTextEnabled(ntfScreenSummaryView, notificationsOn);
+        setTextEnabled(ntfHiddenTitleView, notificationsOn);
+        setTextEnabled(ntfHiddenSummaryView, notificationsOn);
+
+        boolean customTextOn = notificationsOn && hiddenNtfCheck.isChecked();
+        ntfTitleLayout.setEnabled(customTextOn);
+        ntfMsgLayout.setEnabled(customTextOn);
+        setTextEnabled(ntfTitleTitleView, customTextOn);
+        setTextEnabled(ntfTitleSummaryView, customTextOn);
+        setTextEnabled(ntfMsgTitleView, customTextOn);
+        setTextEnabled(ntfMsgSummaryView, customTextOn);
+    }
+
+    private void setTextEnabled(TextView view, boolean enabled) {
+        view.setTextColor(view.getTextColors().withAlpha(enabled ? 255 : 80));
     }
 
     @Override
@@ -119,11 +145,14 @@
             @Override
             public void onClick(View v) {
                 AppPrefs.setNotificationsEnabled(context, ntfCheck.isChecked());
-
-            }
-        });
-        ((TextView) findViewById(ResourceIds.IdRes.ntf_popup_t)).setText(ResourceIds.StringRes.privacy_popup_enable_title);
-        ((TextView) findViewById(ResourceIds.IdRes.ntf_popup_s)).setText(ResourceIds.StringRes.privacy_popup_enable_summary);
+                applyDependentState();
+
+            }
+        });
+        ntfPopupTitleView = (TextView) findViewById(ResourceIds.IdRes.ntf_popup_t);
+        ntfPopupTitleView.setText(ResourceIds.StringRes.privacy_popup_enable_title);
+        ntfPopupSummaryView = (TextView) findViewById(ResourceIds.IdRes.ntf_popup_s);
+        ntfPopupSummaryView.setText(ResourceIds.StringRes.privacy_popup_enable_summary);
         popupCheck = (SkinDefaultWidget) findViewById(ResourceIds.IdRes.popup_ck);
         // Read through isPrivateMode and written through savePrivacyFlag on each click, with no
         // confirm step.
@@ -136,8 +165,10 @@
 
             }
         });
-        ((TextView) findViewById(ResourceIds.IdRes.ntf_screen_t)).setText(ResourceIds.StringRes.notif_screenon_title);
-        ((TextView) findViewById(ResourceIds.IdRes.ntf_screen_s)).setText(ResourceIds.StringRes.notif_screenon_summary);
+        ntfScreenTitleView = (TextView) findViewById(ResourceIds.IdRes.ntf_screen_t);
+        ntfScreenTitleView.setText(ResourceIds.StringRes.notif_screenon_title);
+        ntfScreenSummaryView = (TextView) findViewById(ResourceIds.IdRes.ntf_screen_s);
+        ntfScreenSummaryView.setText(ResourceIds.StringRes.notif_screenon_summary);
         screenOnCheck = (SkinDefaultWidget) findViewById(ResourceIds.IdRes.screenon_ck);
         // Read through bubbleShowCallBtnKey and written through setNotificationScreenOn.
         screenOnCheck.setChecked(AppPrefs.bubbleShowCallBtnKey(context));
@@ -216,34 +247,22 @@
         ntfMsgSummaryView = (TextView) findViewById(ResourceIds.IdRes.ntf_msg_summary);
         ntfMsgSummaryView.setText(ResourceIds.StringRes.privacy_notification_message_summary);
 
-        ((TextView) findViewById(ResourceIds.IdRes.ntf_hidden_t)).setText(ResourceIds.StringRes.privacy_hidden_content_title);
-        ((TextView) findViewById(ResourceIds.IdRes.ntf_hidden_s)).setText(ResourceIds.StringRes.privacy_hidden_content_summary);
+        ntfHiddenTitleView = (TextView) findViewById(ResourceIds.IdRes.ntf_hidden_t);
+        ntfHiddenTitleView.setText(ResourceIds.StringRes.privacy_hidden_content_title);
+        ntfHiddenSummaryView = (TextView) findViewById(ResourceIds.IdRes.ntf_hidden_s);
+        ntfHiddenSummaryView.setText(ResourceIds.StringRes.privacy_hidden_content_summary);
         hiddenNtfCheck = (SkinDefaultWidget) findViewById(ResourceIds.IdRes.hidden_ntf_ck);
-        // Seeded from isContactSettingEnabled; updateDependentViews applies this state to the two
-        // rows once setViewSkin returns.
+        // Seeded from isContactSettingEnabled; updateDependentViews applies this state, together
+        // with the notification switch, to the title and message rows once setViewSkin returns.
         hiddenNtfCheck.setChecked(AppPrefs.isContactSettingEnabled(context, null));
         hiddenNtfCheck.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Repeats the logic of updateDependentViews inline and then persists the new state
-                // with setPrivacyTnFlag; disabling the rows stops taps on them from opening their
-                // editor dialogs.
-                if (hiddenNtfCheck.isChecked()) {
-                    ntfTitleLayout.setEnabled(true);
-                    ntfMsgLayout.setEnabled(true);
-                    ntfTitleTitleView.setTextColor(ntfTitleTitleView.getTextColors().withAlpha(255));
-                    ntfTitleSummaryView.setTextColor(ntfTitleSummaryView.getTextColors().withAlpha(255));
-                    ntfMsgTitleView.setTextColor(ntfMsgTitleView.getTextColors().withAlpha(255));
-                    ntfMsgSummaryView.setTextColor(ntfMsgSummaryView.getTextColors().withAlpha(255));
-                } else {
-                    ntfTitleLayout.setEnabled(false);
-                    ntfMsgLayout.setEnabled(false);
-                    ntfTitleTitleView.setTextColor(ntfTitleTitleView.getTextColors().withAlpha(80));
-                    ntfTitleSummaryView.setTextColor(ntfTitleSummaryView.getTextColors().withAlpha(80));
-                    ntfMsgTitleView.setTextColor(ntfMsgTitleView.getTextColors().withAlpha(80));
-                    ntfMsgSummaryView.setTextColor(ntfMsgSummaryView.getTextColors().withAlpha(80));
-                }
+                // Recomputes the dependent rows through applyDependentState and then persists the
+                // new state with setPrivacyTnFlag; disabling the rows stops taps on them from
+                // opening their editor dialogs.
+                applyDependentState();
                 AppPrefs.setPrivacyTnFlag(context, hiddenNtfCheck.isChecked());
 
             }
